The vertical alignment of margin boxes is hard to follow and risky to extend. The offset calculation switches on bare vertical-align codes, one branch falls through only under a condition, and the rule for each code is tangled with the arithmetic. It is also easy to miss that lengths and percentages are placed like baseline values, without their amount being used. Please restructure this part so that which placement a value means and how far the content moves can each be read and changed separately. Every value must keep today's offset, and callers should notice nothing.

The job of computeVerticalOffset is to say how far down the content of a margin box is moved. Today it does two things in one switch. It works out what a vertical-align value means, using the number from getNumericalStringValue, and in the same branches it does the arithmetic for that meaning. The numbers are bare literals, so a reader has to work backwards from each formula to learn what a case stands for.

The awkward spot is case 0. If the value is neither a length nor a percentage, the branch breaks and the offset stays at its starting value of 0. If it is one of the two, control runs on into the group 363, 364, 365, 366 and 368, which takes the baseline difference. That is correct as written, but it depends on a missing break under a condition and on the order of the labels. Somebody who inserts a new case between the two changes the result for lengths without any warning from the compiler.

A second thing is hidden there. A length or percentage gets exactly the baseline difference, and its own amount is never read. So a value of 2pt and a value of 10pt place the content identically. I do not want to change that here, because it would alter existing pages, but it should be stated where the mapping is made instead of being something one deduces from a fall-through.

The remaining repetition is small but real. Both 161 and 367 compute getHeightComputedValue().value minus getContent().height, the second one halving it. They are the same quantity used in two ways, and if the notion of free height ever changes, both places have to change together.

My plan is to separate the two questions. A private nested enum, VerticalPlacement, has four outcomes: TOP, BASELINE, MIDDLE and BOTTOM. Its static method of takes the CSSValueImpl and returns one of them. computeVerticalOffset then switches on the placement only, and two private helpers, baselineDistance and heightLeftByContent, supply the distances. After that, a new keyword is one more label in the mapping, and a new rule for moving content is a matter for the arithmetic alone.

I considered simply giving the literals names and leaving the switch as it is. That would help with 161 and 367, whose effect is plain from their formulas, but it would keep the conditional fall-through, which is the part most likely to be broken later. I also considered giving each enum constant its own method that receives the box. For four short rules that scatters the arithmetic, and the common clamp would still sit elsewhere, so a plain switch reads better.

I name only what the code supports. 161 puts all free height above the content, so BOTTOM_KEYWORD is a fair name, and 367 halves that height, so MIDDLE_KEYWORD is too. The value 0 is the one case where the code asks whether it has a length or percentage, so I call it NO_KEYWORD. The other five codes share a single outcome, and nothing here tells them apart, so they stay as numbers under a comment that says they all follow the baseline. Inventing individual names for them would be a guess.

One tempting step is to resolve the placement in updateBoxStyle and store it in place of verticalAlignValue. I leave that alone. Today the value is fetched there and first inspected when the offset is computed, so a missing value would only fail at that later point. Resolving early would move such a failure into the style update and would freeze the interpretation at that moment. Keeping the field and reading it on demand keeps the timing as it is, and I note this in the comment on updateBoxStyle.

Some values make the equivalence concrete. With a computed height of 40 and a content height of 20, code 367 gives (40 - 20) / 2, which is 10, and code 161 gives 20. Under the new code, the first resolves to MIDDLE and takes heightLeftByContent() / 2, again 10, and the second resolves to BOTTOM and takes the full 20. An odd remainder behaves alike too: a content height of 25 leaves 15, and integer division yields 7 in both versions.

For the baseline, suppose getBaseline() answers 30 and baselineBox.getBaseline() answers 22. Codes 363 to 366, code 368, and code 0 with a length all give 8 today. In the new code they all resolve to BASELINE and baselineDistance returns the same 8. Code 0 without a length or percentage resolves to TOP and gives 0, as does any code that is not listed, which matches the present default branch.

The clamp matters when the content is taller than the box. With a height of 40 and a content height of 60, the bottom rule produces -20 and the middle rule -10, and Math.max turns both into 0. I keep that clamp once, after the switch, so that it covers every placement including a negative baseline difference. Putting it into the helpers would duplicate it and make them report something other than their names say.

There is one more source of confusion close by: isBaselineRelevant. It sounds as if it were about the vertical-align value, yet it looks only at the margin type. The tree builder uses it to choose whether a new margin box goes before a sibling or is inserted with null as the reference. With a placement called BASELINE in the same class, the two are easily mixed up, so that method gets a comment saying that it is independent of vertical-align. Its logic does not change.

On compatibility, the signature and the package-level access of computeVerticalOffset remain, and everything new is private. getMarginType, which other classes compare and read, is not affected. The helper names are deliberately specific, because a private method that happened to match an inherited one could fail to compile. Whether BlockBox or its ancestors use either name still has to be checked by building, though a clash is improbable.

A test should pin down results, not the enum. I would cover 161 and 367 with free height, with an odd remainder and with oversized content, one baseline code with a positive and one with a negative difference, code 0 both with and without a length, and one unlisted code that must give 0. Two different lengths giving the same offset is worth its own case, because it records a behaviour that otherwise looks like an accident.

@@ -12,11 +12,54 @@
 
 /** 
  * Generated view box of a margin-type value.
+ * <p>
+ * The content is placed vertically in two steps: the vertical-align value is mapped to a
+ * {@link VerticalPlacement}, and the placement decides how far the content is moved down.
  */ 
 public class MarginTypeBox extends BlockBox {
 	private short marginType;
 
+	/** The vertical-align value of the current style, set by {@link #updateBoxStyle()}. */
 	private CSSValueImpl verticalAlignValue;
+
+	/** The ways of placing the content between the upper and the lower edge of the box. */
+	private enum VerticalPlacement {
+		/** The content starts at the upper edge. */
+		TOP,
+		/** The content is moved down by the distance of the baselines. */
+		BASELINE,
+		/** Half of the free height is above the content. */
+		MIDDLE,
+		/** All of the free height is above the content. */
+		BOTTOM;
+
+		// Codes answered by CSSValueImpl.getNumericalStringValue()
+		private static final int NO_KEYWORD = 0;
+		private static final int BOTTOM_KEYWORD = 161;
+		private static final int MIDDLE_KEYWORD = 367;
+
+		/** Answers the placement for a vertical-align value, TOP if the value has no rule of its own. */
+		static VerticalPlacement of(final CSSValueImpl value) {
+			switch (value.getNumericalStringValue()) {
+				case NO_KEYWORD:
+					// Lengths and percentages are placed like the baseline values, their amount is not used.
+					return value.isLengthOrPercentage() ? BASELINE : TOP;
+				// All of these keywords follow the baseline.
+				case 363:
+				case 364:
+				case 365:
+				case 366:
+				case 368:
+					return BASELINE;
+				case MIDDLE_KEYWORD:
+					return MIDDLE;
+				case BOTTOM_KEYWORD:
+					return BOTTOM;
+				default:
+					return TOP;
+			}
+		}
+	}
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Construction
@@ -43,6 +86,10 @@
 		return 8;
 	}
 
+	/** 
+	 * Answers whether the margin type is relevant for the baseline.
+	 * This depends on the margin type only, not on the vertical-align value.
+	 */
 	public boolean isBaselineRelevant() {
 		switch (getMarginType()) {
 			// The listed margin types return false; every other type returns true.
@@ -96,6 +143,7 @@
 
 	/** 
 	 * Updates the cached styles and the vertical-align value.
+	 * The value is not interpreted before the vertical offset is computed.
 	 */
 	@Override
 	void updateBoxStyle() {
@@ -103,31 +151,23 @@
 		verticalAlignValue = getCSSValue("vertical-align");
 	}
 
+	/** Answers how far the content is moved down, depending on its vertical placement. */
 	@Override
 	int computeVerticalOffset() {
-		int offset = 0;
-		switch (verticalAlignValue.getNumericalStringValue()) {
-			// Case 0 falls through to the baseline cases only for lengths and percentages.
-			case 0:
-				// only lengths and percentages are aligned like the baseline values
-				if (!verticalAlignValue.isLengthOrPercentage()) {
-					break;
-				}
-			case 363:
-			case 364:
-			case 365:
-			case 366:
-			case 368:
-				offset = getBaseline() - baselineBox.getBaseline();
-				break;
-			case 161:
-				offset = getHeightComputedValue().value - getContent().height;
-				break;
-			case 367:
+		final int offset;
+		switch (VerticalPlacement.of(verticalAlignValue)) {
+			case BASELINE:
+				offset = baselineDistance();
+				break;
+			case MIDDLE:
 				// For example, a height of 40 with content height 20 gives an offset of 10.
-				offset = (getHeightComputedValue().value - getContent().height) / 2;
+				offset = heightLeftByContent() / 2;
+				break;
+			case BOTTOM:
+				offset = heightLeftByContent();
 				break;
 			default:
+				offset = 0;
 				break;
 		}
 		// A negative offset is clamped to 0, so the content is never moved up.
@@ -147,6 +187,20 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
+	// Vertical alignment
+	// //////////////////////////////////////////////////////////////////////////
+
+	/** Answers the distance from the baseline of the baseline box to the one of this box, may be negative. */
+	private int baselineDistance() {
+		return getBaseline() - baselineBox.getBaseline();
+	}
+
+	/** Answers the height not taken by the content, negative if the content is higher than the box. */
+	private int heightLeftByContent() {
+		return getHeightComputedValue().value - getContent().height;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
 	// Debugging
 	// //////////////////////////////////////////////////////////////////////////
 
